Rework how the dynamic UI table is read. getImagesSortedByImageLocationIndex sorts image_location as plain text, so "banner_10" is returned before "banner_2", and a numbered banner or intro sequence plays out of order once it reaches ten images. It should follow the numbers in the location instead.

The four readers also repeat the same cursor loop, and none of them closes the cursor if reading a row throws. The cursor should be closed in every case, and the active and not-deleted rule should be stated once. Results of getImage, getImages and getPaymentImages must stay as they are.

The visible fault is in getImagesSortedByImageLocationIndex. Its name promises an order by index, but its SQL ends in ORDER BY on DYNAMIC_UI_IMAGE_LOCATION, which is a text comparison. Text comparison looks at one character at a time, so the "1" of "banner_10" is weighed against the "2" of "banner_2", and the tenth image wins. The comment above the method describes exactly this result, so the behaviour is known but still wrong for anything that is numbered.

This matters because the callers use the method for sequences. The discover screen asks for "kiosk_android_top_banner", and the intro asks for "kiosk_android_intro" or "android_introduction". The locations behind those prefixes probably carry a trailing number, and up to nine images the text order and the number order agree. The tenth image is the first one to land in the wrong place.

The second weakness is shared by all the readers. Each one calls rawQuery, moves to the first row, loops until isAfterLast, and calls cursor?.close() after the loop. If cursorToDynamicUIEntity throws on some row, for instance because getColumnIndex returns -1 for a missing column and getInt then rejects that index, the close call is never reached. The cursor then stays open until it is finalised.

I could fix each loop separately with a try and finally, but that would turn four copies of a loop into four longer copies. The differences between the readers are small: the condition on image_location, the bound arguments, and an optional ordering. Everything else is identical, including the is_active = 1 and is_deleted = 0 filter, apart from getImage keeping only the last row and getPaymentImages skipping rows by image name. So I put the query and the loop into one private method, queryActive, and let each reader pass only what differs.

Inside queryActive the cursor goes through Kotlin's use, which closes it both on normal completion and when the block throws. The exception itself still reaches the caller, so a broken row does not start to look like an empty table. The loop becomes while (cursor.moveToNext()). A fresh cursor stands before the first row, so this visits the same rows in the same sequence as moveToFirst followed by isAfterLast.

The null database case has to survive. Today this.database?.rawQuery gives null, the loop does not run, and the reader returns an empty list or an empty entity. In queryActive the safe call in front of rawQuery and the one in front of use skip the whole block, so the empty list created at the top is returned. For getImage, lastOrNull on that empty list gives null, and the fallback supplies a new DynamicUIEntity, as before.

getImage needs some care because it returns the last matching row, not the first. The present loop overwrites dynamicUI on every step. If two active rows have image_location "kiosk_android_takeaway" and the cursor yields id 4 and then id 9, the present lines return the entity with id 9. The new lines collect both and take lastOrNull, which is again id 9. Adding a LIMIT 1 would be tempting, but without an ordering it would tend to pick the other row, so I leave it out.

For the ordering I considered doing the work in SQL. SQLite can cast a substring to an integer, but the digits can stand anywhere in the location and after prefixes of different lengths, so the expression would need to know each naming scheme. Sorting in Kotlin after the query avoids that. I build a sort key by padding every run of digits with leading zeros to a fixed width, and I compare the keys as ordinary strings.

Take the locations "banner_1", "banner_2" and "banner_10". Under the present ORDER BY they come back as "banner_1", "banner_10", "banner_2". With the keys, each number is filled out to 20 characters, so 2 becomes nineteen zeros and a 2, while 10 becomes eighteen zeros and 10. At the first place where those two keys differ, "banner_2" has a 0 and "banner_10" has a 1, so the result is "banner_1", "banner_2", "banner_10".

Padding does not disturb the parts of a location that are not digits. A digit run still begins with a digit after padding, and any other character lies either below all ten digits or above all of them, so a digit compared with a letter or an underscore gives the same answer as now. Locations without any digits keep their text order. The only theoretical difference is for characters outside the basic multilingual plane, which a Kotlin string comparison and SQLite's byte comparison can rank differently, and I do not expect those in image locations.

Two locations can also produce the same key, such as "banner_02" and "banner_2". I keep the ORDER BY in the query for this reason. The list arrives in text order, sortBy is stable, and so equal keys stay in that order, with "banner_02" first. Without the ORDER BY, such pairs would depend on whatever order SQLite happens to return.

The width of 20 is a limit that I accept knowingly. It covers any counter and also a timestamp in nanoseconds, which has 19 digits today. A longer run of digits is left unpadded and compared as it stands. Parsing the run to an Int or a Long would be worse, because an overlong number would then throw in the middle of loading a screen.

getPaymentImages keeps its rule that rows with a null image name, or a name starting with "kiosk_android_payment_we_accept", are left out. The present loop has to advance the cursor by hand before continue, or it would never leave the row. As a filter over the finished list that trap disappears. A row named "kiosk_android_payment_we_accept_visa" is dropped in both versions, and one named "kiosk_android_payment_card" is kept in both. The LIKE patterns stay the same too, so an underscore in the argument still acts as a wildcard in getImages. That is a separate question, and tightening it could change which rows the callers receive.

All public signatures keep their names and return types, including MutableList, so no caller has to change. Tests against an in-memory database should pin the order 1, 2, 10 and the tie between "banner_02" and "banner_2". They should also check that inactive and deleted rows are missing from all four readers, that getImage returns the last of two matches, and that a null database gives empty results. One more case, with a table that lacks a mapped column, should show that the exception still surfaces and that the cursor is closed.

@@ -1,7 +1,7 @@
 /*
- * Maps rows of the dynamic_ui SQLite table to DynamicUIEntity objects and back. Every reader
- * builds a SELECT that keeps only rows with is_active = 1 and is_deleted = 0, walks the cursor
- * through cursorToDynamicUIEntity and then closes it, while saveDynamicUI writes one entity keyed
+ * Maps rows of the dynamic_ui SQLite table to DynamicUIEntity objects and back. Every reader goes
+ * through queryActive, which keeps only rows with is_active = 1 and is_deleted = 0 and closes the
+ * cursor even when reading a row throws, while saveDynamicUI writes one entity keyed
  * by its id. When the database passed in is null, every call goes through the safe-call operator,
  * so queries return an empty entity or an empty list and saves do nothing. The companion's column
  * names are shared by reads, writes and the CREATE TABLE string, so renaming a column means
@@ -41,24 +41,37 @@
         }
 
     /**
-     * Matches image_location exactly, not by pattern. The loop overwrites dynamicUI on each row,
-     * so with several matches the last row the cursor yields is returned. With no match, a fresh
-     * empty DynamicUIEntity comes back rather than null.
+     * Runs the SELECT shared by all readers. locationCondition is the SQL that follows the
+     * image_location column, for example "= ?" or "LIKE ?", and selectionArgs fills its
+     * placeholders. Without orderBy, rows come back in whatever order SQLite returns them. A null
+     * database gives an empty list.
      */
-    fun getImage(imagePrefix: String): DynamicUIEntity {
-        var dynamicUI = DynamicUIEntity()
+    private fun queryActive(
+        locationCondition: String,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): MutableList<DynamicUIEntity> {
+        val list = mutableListOf<DynamicUIEntity>()
+        val orderClause = if (orderBy == null) "" else " ORDER BY $orderBy"
         val selectQuery =
-            "SELECT * FROM $TABLE_DYNAMIC_UI WHERE $DYNAMIC_UI_IMAGE_LOCATION = ? AND $DYNAMIC_UI_IS_ACTIVE = 1 AND $DYNAMIC_UI_IS_DELETED = 0"
+            "SELECT * FROM $TABLE_DYNAMIC_UI WHERE $DYNAMIC_UI_IMAGE_LOCATION $locationCondition AND $ACTIVE_ROWS$orderClause"
+        // use closes the cursor on normal completion and when the mapping throws.
+        this.database?.rawQuery(selectQuery, selectionArgs)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                list.add(cursorToDynamicUIEntity(cursor))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Matches image_location exactly, not by pattern. With several matches, the last row the
+     * cursor yields is returned. With no match, a fresh empty DynamicUIEntity comes back rather
+     * than null.
+     */
+    fun getImage(imagePrefix: String): DynamicUIEntity =
         // The prefix is bound as a ? argument, so quotes in it need no escaping.
-        val cursor: Cursor? = this.database?.rawQuery(selectQuery, arrayOf(imagePrefix))
-        cursor?.moveToFirst()
-        while (cursor != null && !cursor.isAfterLast) {
-            dynamicUI = cursorToDynamicUIEntity(cursor)
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return dynamicUI
-    }
+        queryActive("= ?", arrayOf(imagePrefix)).lastOrNull() ?: DynamicUIEntity()
 
     /**
      * The argument is wrapped as %prefix%, so it matches anywhere in image_location: "home"
@@ -66,65 +79,39 @@
      * LIKE wildcard. No ORDER BY is given, so rows come back in whatever order SQLite returns
      * them.
      */
-    fun getImages(imagePrefix: String): MutableList<DynamicUIEntity> {
-        val list = mutableListOf<DynamicUIEntity>()
-        val selectQuery =
-            "SELECT * FROM $TABLE_DYNAMIC_UI WHERE $DYNAMIC_UI_IMAGE_LOCATION LIKE ? AND $DYNAMIC_UI_IS_ACTIVE = 1 AND $DYNAMIC_UI_IS_DELETED = 0"
-        val cursor: Cursor? = this.database?.rawQuery(selectQuery, arrayOf("%$imagePrefix%"))
-        cursor?.moveToFirst()
-        while (cursor != null && !cursor.isAfterLast) {
-            list.add(cursorToDynamicUIEntity(cursor))
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return list
-    }
+    fun getImages(imagePrefix: String): MutableList<DynamicUIEntity> =
+        queryActive("LIKE ?", arrayOf("%$imagePrefix%"))
 
     /**
-     * Uses the same filter as getImages but sorts by image_location as text, so "banner_10" sorts
-     * before "banner_2".
+     * Uses the same filter as getImages but sorts by image_location, with each run of digits
+     * compared as a number, so "banner_2" sorts before "banner_10". The sort is stable, so the
+     * ORDER BY still decides between equal numbers such as "banner_02" and "banner_2".
      */
-    fun getImagesSortedByImageLocationIndex(imagePrefix: String): MutableList<DynamicUIEntity> {
-        val list = mutableListOf<DynamicUIEntity>()
-        val selectQuery =
-            "SELECT * FROM $TABLE_DYNAMIC_UI WHERE $DYNAMIC_UI_IMAGE_LOCATION LIKE ? AND $DYNAMIC_UI_IS_ACTIVE = 1 AND $DYNAMIC_UI_IS_DELETED = 0 ORDER BY $DYNAMIC_UI_IMAGE_LOCATION ASC"
-        val cursor: Cursor? = this.database?.rawQuery(selectQuery, arrayOf("%$imagePrefix%"))
-        cursor?.moveToFirst()
-        while (cursor != null && !cursor.isAfterLast) {
-            list.add(cursorToDynamicUIEntity(cursor))
-            cursor.moveToNext()
+    fun getImagesSortedByImageLocationIndex(imagePrefix: String): MutableList<DynamicUIEntity> =
+        queryActive(
+            "LIKE ?", arrayOf("%$imagePrefix%"), "$DYNAMIC_UI_IMAGE_LOCATION ASC"
+        ).apply {
+            sortBy { dynamicUI -> indexSortKey(dynamicUI.imageLocation.orEmpty()) }
         }
-        cursor?.close()
-        return list
-    }
+
+    /**
+     * Pads every run of digits with leading zeros to INDEX_WIDTH, so that comparing two keys as
+     * text compares their numbers by value. Longer runs are left as they are.
+     */
+    private fun indexSortKey(imageLocation: String): String =
+        DIGIT_RUN.replace(imageLocation) { it.value.padStart(INDEX_WIDTH, '0') }
 
     /**
      * The location pattern is fixed in the SQL, so this method takes no argument. Rows whose image
      * name is null or starts with kiosk_android_payment_we_accept are skipped; for example, a name
      * "kiosk_android_payment_we_accept_visa" is left out.
      */
-    fun getPaymentImages(): MutableList<DynamicUIEntity> {
-        val list = mutableListOf<DynamicUIEntity>()
-        val selectQuery =
-            "SELECT * FROM $TABLE_DYNAMIC_UI WHERE $DYNAMIC_UI_IMAGE_LOCATION LIKE '%kiosk_android_payment_options%' AND $DYNAMIC_UI_IS_ACTIVE = 1 AND $DYNAMIC_UI_IS_DELETED = 0"
-        val cursor: Cursor? = this.database?.rawQuery(selectQuery, null)
-        cursor?.moveToFirst()
-        while (cursor != null && !cursor.isAfterLast) {
-            val dynamicUI = cursorToDynamicUIEntity(cursor)
-            val imageName = dynamicUI.imageName
-            // The cursor must advance before continue, or the loop would read the same row
-            // forever.
-            if (imageName == null || imageName.startsWith("kiosk_android_payment_we_accept")) {
-                cursor.moveToNext()
-                continue
+    fun getPaymentImages(): MutableList<DynamicUIEntity> =
+        queryActive("LIKE '%kiosk_android_payment_options%'")
+            .filterTo(mutableListOf<DynamicUIEntity>()) { dynamicUI ->
+                val imageName = dynamicUI.imageName
+                imageName != null && !imageName.startsWith("kiosk_android_payment_we_accept")
             }
-
-            list.add(dynamicUI)
-            cursor.moveToNext()
-        }
-        cursor?.close()
-        return list
-    }
 
     /**
      * With CONFLICT_REPLACE, an existing row with the same id is deleted and replaced. Every
@@ -172,6 +159,13 @@
         const val DYNAMIC_UI_SUBCATEGORY_ID = "sub_category_id"
         const val DYNAMIC_UI_DISH_ID = "dish_id"
 
+        // The rule every reader applies on top of its own image_location condition.
+        private const val ACTIVE_ROWS = "$DYNAMIC_UI_IS_ACTIVE = 1 AND $DYNAMIC_UI_IS_DELETED = 0"
+
+        // Used by indexSortKey. The width leaves room for any counter or timestamp.
+        private const val INDEX_WIDTH = 20
+        private val DIGIT_RUN = Regex("[0-9]+")
+
         /**
          * The column order here differs from the read and write order, which is harmless because
          * both go by column name. Boolean fields live in INTEGER columns and are read back through
